When a table row takes over a different node through a merge, it stops following the data it shows: changes to the new node leave its cells stale, while the replaced node still triggers it. A row whose node is set or merged should react to its current node only.

The row refreshes its cells because it is registered as a listener on its node; the comment on setNode says exactly that. But setNode only ever adds a registration. It overwrites the field and calls addNodeListener on the new value, leaving the row registered on whatever node it held before. mergeNode is worse off: it assigns the field directly, so the new node never learns about the row at all, and the old one keeps it. The single updateCells call inside mergeNode hides this, because the cells look right at the moment of the merge and only go stale on the next change.

Take a row built on node A that then gets mergeNode(B). Today the row listens to A and not to B. A later value change in B reaches nobody here, while a change in A still calls back into a row that displays B. With the change, the merge detaches from A and attaches to B, so only B's changes arrive. Likewise setNode(A) followed by setNode(B) leaves registrations on both nodes today, and afterwards only on B.

I put the detaching into setNode and let mergeNode go through it, rather than adding a second addNodeListener call in mergeNode. That alternative would make the new node work but leave the old registration behind, and the two methods could drift apart again. Removing before adding also covers being handed the node the row already holds: it ends up with no more registrations than before, whether or not the node itself filters duplicates. I don't skip that case early, since the field may hold a node on which the row was never registered. A null node still just clears the field, now after detaching.

Callers notice one thing: a merged row now gets callbacks from its new node, and a replaced node no longer calls it. TableModel merges child nodes into existing rows, so those rows benefit directly. The merge probably can run while a node is notifying its listeners, so it still has to be checked that the node tolerates listener changes at that point. A test should merge B into a row on A, change each node in turn and expect a refresh only for B, then set the same node twice and expect a single callback per change.

@@ -179,9 +179,13 @@
 
     /**
      * Registering as a node listener is what makes valueChanged refresh the cells when the node
-     * changes.
+     * changes. The listener is taken off the previous node first, so the row follows only its
+     * current node and is not registered twice when the same node is set again.
      */
     public void setNode(Node node) {
+        if (this.node != null) {
+            this.node.removeNodeListener(this);
+        }
         this.node = node;
         if (this.node != null) {
             this.node.addNodeListener(this);
@@ -197,12 +201,12 @@
     }
 
     /**
-     * Replaces the node directly, without adding a listener as setNode does. It refreshes the
-     * cells with the given reset flag and marks the view as not removed. An ongoing fade-out is
-     * turned into a fade-in before the fader's listeners are cleared.
+     * Replaces the node through setNode, so the listener moves from the old node to the new one.
+     * It refreshes the cells with the given reset flag and marks the view as not removed. An
+     * ongoing fade-out is turned into a fade-in before the fader's listeners are cleared.
      */
     public void mergeNode(Node newNode, boolean withReset) {
-        this.node = newNode;
+        setNode(newNode);
         if (this.models != null) {
             updateCells(withReset);
         }
